A channel's schedule does not show where the present moment falls. Only the program running right now gets its marker; programs that have already ended look exactly like those still to come. Nothing lets the screen that opens the list ask which row belongs to the present, so it cannot scroll there and the user starts at the earliest program. Ended programs should look visibly dimmed and keep pace with time like the marker does. The adapter should also be able to report the row to bring into view: the running program, the next one after a gap, or the last one.

Today the row view works out `begin`, `end` and `now` for each program and uses them for one thing only: the `programRowNow` marker is visible when `begin <= now && now < end` and gone otherwise. The row's appearance ignores whether a program is already over. The adapter also has no public way to say where in the list the present lies. It exposes only `getCount`, `getItem`, `getItemId`, `getView` and the two header methods. The presenter builds the adapter from `readPrograms()` and checks `getCount()`. Any code that wants to scroll to the present would have to read the `ContentValues` keys itself and repeat the time arithmetic that already lives in this class.

Both gaps belong to this adapter's own job. It already turns the stored seconds into milliseconds and decides what "now" means for a row. So the answer to "which row is the present" and "is this row in the past" should come from the same place, with the same bounds. Otherwise the marker, the dimming and the scroll target could drift apart.

For the dimming I want a row whose program has ended to draw at reduced alpha, and every other row to draw at full alpha. The bound has to match the marker exactly. The marker treats `now < end` as still running, so "ended" must be `end <= now`. At the exact second a program ends, it then stops being marked and becomes dimmed in the same bind, with no frame where it is both or neither. Rows are recycled through `convertView`, so the alpha must be set in both branches. Setting it only for ended programs would leave a reused view dimmed when it shows an upcoming program. `View.setAlpha` is in the platform and needs nothing new to be imported. I keep the value in a private constant, so the one tuning knob stays next to the class fields and not buried in `getView`.

For the position I add a public method that scans from the top and returns the first program whose end lies after now. If programs arrive in the order of their begin, that one program covers every case I care about. If something is running, it is the running program, because everything before it has ended. If there is a gap in the schedule, it is the next program to begin. If every program has ended, the loop finds nothing, and returning `getCount() - 1` gives the last row. For an empty list the same expression gives -1, which a caller can test before scrolling. The ordering assumption is one the adapter already depends on: the sticky headers group by `getHeaderId`, and that only makes sense when programs of one day sit together. So I state the assumption in the method's comment and add no sorting of my own.

I considered a binary search over begin times, since a week of programs can run to a few hundred rows. But the method is called once when the list opens, not per bind. A linear scan over `endMillis` is trivially correct and does not break on the odd overlapping entry. I also considered returning the running program only and -1 otherwise. That leaves the caller with nothing useful during a gap or after the last program, and those are exactly the cases where a user would otherwise land at the top of an old day.

To keep the end-time arithmetic in one place, I add an `endMillis` helper next to the existing `beginMillis`. `getView` then reads `end` through it instead of repeating the `getAsLong("programEndTime") * 1000L` expression. The marker's logic stays the same, and so do the time and name texts and the header views and ids. The class comment currently says only that the running program is marked and that `notifyDataSetChanged` moves the mark. I extend it to mention the dimming, which moves on the same way, and the new position method.

Here is an example, with A running 10:00–11:00 and B running 11:00–12:30 on the same day, and now at 11:15. Under the present lines, A and B both draw at full alpha, B carries the marker, and the only way to reach B is to scroll by hand. Under the new lines, A draws at half alpha, B carries the marker at full alpha, and the position method returns 1, because A's end of 11:00 is not after 11:15 and B's end of 12:30 is.

Here is a gap case, with A at 10:00–11:00, B at 11:30–12:00, and now at 11:10. No row is marked, and A is dimmed. The position method returns 1, so the caller scrolls to the upcoming B and not to the finished A. If now is 13:00, both rows are dimmed and the method returns 1, the last index. With an empty program list it returns -1.

Tests should pin down several things. They should check the shared boundary: at `now == end` the row is not marked, is dimmed, and the position method moves past it. They should check that a recycled view goes back to full alpha when it is bound to an upcoming program. They should check the return of the position method in the running, gap, all-ended and empty cases.

No caller has to change for this to compile. The presenter keeps constructing the adapter the same way, and `getCount()` behaves as before. The presenter should probably call the new method after setting the adapter and select that row when it is not -1. That is a separate step on the presenter's side and still has to be checked there. The dimming takes effect on its own wherever the list is shown.

@@ -18,10 +18,14 @@
 
 /**
  * The programs of a channel under one header per local day. Each item is a row of the program
- * table; the program running now is marked, and notifyDataSetChanged moves the mark on as time
- * passes.
+ * table; the program running now is marked, programs that have ended are dimmed, and
+ * notifyDataSetChanged moves the mark and the dimming on as time passes. getNowPosition tells
+ * where in the list the current moment falls, so that a caller can bring it into view.
  */
 public class ProgramListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /** Alpha of the row of a program that has already ended. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<ContentValues> programs;
@@ -46,18 +50,36 @@
         return position;
     }
 
+    /**
+     * The position to bring into view when the list opens: the program running now or, if nothing
+     * runs now because of a gap in the schedule, the next program to begin. When every program has
+     * ended it is the last one, and -1 when there are no programs. Programs are expected in the
+     * order of their begin, as the day headers require.
+     */
+    public int getNowPosition() {
+        long now = System.currentTimeMillis();
+        for (int position = 0; position < getCount(); position++) {
+            if (now < endMillis(position)) {
+                return position;
+            }
+        }
+        return getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.program_list_item, parent, false);
         }
         long begin = beginMillis(position);
-        long end = getItem(position).getAsLong("programEndTime") * 1000L;
+        long end = endMillis(position);
         long now = System.currentTimeMillis();
 
         ((TextView) convertView.findViewById(R.id.programRowTime)).setText(new SimpleDateFormat("HH:mm").format(begin));
         ((TextView) convertView.findViewById(R.id.programRowName)).setText(getItem(position).getAsString("programName"));
         convertView.findViewById(R.id.programRowNow).setVisibility(begin <= now && now < end ? View.VISIBLE : View.GONE);
+        // Set in both cases: a recycled row may come from an ended program.
+        convertView.setAlpha(end <= now ? ENDED_ALPHA : 1f);
         return convertView;
     }
 
@@ -89,4 +111,8 @@
     private long beginMillis(int position) {
         return getItem(position).getAsLong("programBeginTime") * 1000L;
     }
+
+    private long endMillis(int position) {
+        return getItem(position).getAsLong("programEndTime") * 1000L;
+    }
 }
